When a user taps a share icon, the row updates its own flags and redraws, but the screen that owns the row is never told. It should be able to learn which target is now selected, or that none is, so it can react straight away. Screens that don't ask for this should see no difference.

At the end of a tap, the handler has written the new flag into shareItems and calls notifyDataSetChanged, and nothing follows. That call only makes the row redraw; it carries no word of which target the user picked. DynamicPublishShareFragment assigns its own mShareItems to the adapter's shareItems, so the owner can read the flags whenever it likes, but it has no moment at which to do so. A screen that wants to update a hint or a button as the choice changes has nothing to hook into.

I want an optional listener on the adapter, called right after notifyDataSetChanged. An AdapterDataObserver registered by the owner would also fire there, but it would fire for any other full refresh too, and the owner would still have to search the list for the set flag. Passing the target itself answers the question directly. At that point the tapped item's flag already holds its final value, so reading it is enough: if it is true, that item is the selection; if it is false, the tap has cleared it, and I pass null.

Take a tap on position 2 that leaves its flag true. Today the row refreshes and the owner hears nothing; with a listener set, it receives the target at position 2. If the tap leaves that flag false, today is again silent, and the listener receives null. Null therefore has to be a documented value, because an implementer would otherwise dereference it.

With no listener set, the handler does what it does today, so the fragment, which uses the no-argument constructor and the public shareItems field, needs no change. Flags the caller sets itself do not trigger the callback, since it belongs to taps only. A test should pin down both outcomes, check that the flags are already updated when the callback runs, and confirm that tapping without a listener still works.

@@ -23,6 +23,18 @@
 
 public class DynamicPublishShareAdapter extends RecyclerView.Adapter {
     public List<ShareTargets.ShareTarget> shareItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Called after a tap has updated the flags in shareItems. */
+    public interface OnSelectionChangedListener {
+        /** selected is the target now selected, or null when the tap cleared the selection. */
+        void onSelectionChanged(ShareTargets.ShareTarget selected);
+    }
+
+    /** Sets the listener for taps; null removes it. Flags set by the caller are not reported. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -51,6 +63,10 @@
                         shareItems.get(position).selected = true;
                     }
                     notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        ShareTargets.ShareTarget tapped = shareItems.get(position);
+                        selectionChangedListener.onSelectionChanged(tapped.selected ? tapped : null);
+                    }
                 }
             }
         });
